The login WebView gives the host no way to handle the hardware back key. Pressing back always leaves the screen: the user cannot step back to an earlier login page, and on the error panel the flow ends without any result being reported. Hosts need one call to route the back key through, so that back behaves like the on-screen back link or WebView history.

Today the controller exposes only `startAuthorization` and `getWebView`, and nothing in it reacts to the back key. Every terminal path runs through `handled`, `notifyFailure` or `notifySuccess` and then `cleanup`. The host activity's default back behaviour bypasses all of that. Once the error panel is shown, the back link's listener sets `handled = true` and calls `notifyFailure("network_error")`. The hardware back key does neither, so the caller probably never gets `onError` and keeps waiting. During a normal page flow, back also cannot return to the previous login page. The WebView keeps a history that `onPageFinished` deliberately clears at the verify and confirmation pages, which only matters if something navigates back through it.

I want one public method that the host calls from its back handling, returning whether the key was consumed. When the error panel is up, it ends the flow exactly as the back link does. When the WebView can go back, it goes back. Otherwise it returns false so the host keeps its own behaviour. To keep the two error-panel paths identical, I pull the back link's `handled = true; notifyFailure("network_error")` into a small private helper and call it from both places. The `disableViewBriefly` tap guard stays only on the click path, because it is about repeated taps on a view.

I considered tracking the error panel in a new boolean set by `showErrorView`. But `showErrorView` already sets the WebView to `View.GONE`, and nothing switches it back, so `webView.getVisibility() == View.GONE` is a reliable signal without extra state. I also considered reporting a cancellation when there is no history left. That would mean inventing an error code the callback has never seen, so returning false and letting the host decide is safer.

Edge cases matter here. If `startAuthorization` failed because the WebView was missing, `webView` is null and the method must return false. After any report, `cleanup` has nulled `activity`; if the expandable layout was missing, `handled` is still false but `activity` is null. So the guard checks `webView == null || activity == null || handled`, and a late back press can never report twice. The `handled` field comment lists the terminal events and needs to mention the back key on the error panel. `AuthorizationFlow` holds the controller, so it can probably forward its back press with a single call, but that wiring still has to be checked.

Take a user on page B who arrived from page A, with no error. Today back leaves the screen and no callback fires. With the new method, `canGoBack()` is true, the WebView shows A, and the method returns true. Now take an offline user looking at the network panel (code 0). Today back also leaves silently. With the new method, it returns true, `handled` becomes true, and `onError("network_error")` fires once. A second call returns false. A test should pin down all three cases: history navigation, the single error report, and false after cleanup.

@@ -58,8 +58,9 @@
   private Activity activity;
   private YJLoginManager loginManager;
   /**
-   * Becomes true at the first terminal event (a custom-scheme redirect, an account error page or
-   * the back link); from then on, errors are ignored and navigation is blocked.
+   * Becomes true at the first terminal event (a custom-scheme redirect, an account error page, or
+   * the back link or back key on the error panel); from then on, errors are ignored and navigation
+   * is blocked.
    */
   private boolean handled;
 
@@ -95,6 +96,32 @@
 
   public WebView getWebView() {
     return webView;
+  }
+
+  /**
+   * Lets the host route the hardware back key here. While the error panel is shown, back ends the
+   * flow with "network_error" just like the back link; otherwise the WebView steps back through its
+   * history. Returns false when there is nothing to go back to, so the host can handle the key.
+   */
+  public boolean goBack() {
+    if (webView == null || activity == null || handled) {
+      return false;
+    }
+    // showErrorView hides the WebView and nothing shows it again, so GONE means the error panel.
+    if (webView.getVisibility() == View.GONE) {
+      cancelFromErrorView();
+      return true;
+    }
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  private void cancelFromErrorView() {
+    handled = true;
+    notifyFailure("network_error");
   }
 
   public void startAuthorization(@NonNull Uri uri, @NonNull AuthCallback callback) {
@@ -364,8 +391,7 @@
       @Override
       public void onClick(View view) {
         disableViewBriefly(view);
-        handled = true;
-        notifyFailure("network_error");
+        cancelFromErrorView();
       }
     });
 
